When a saved item is opened from the completed list, the interstitial gate is written out twice, once for videos and once for images. Both copies read the same click threshold and repeat the same steps to show the ad. The option sheet in the default mode checks its required child views through ten nested lookups, and its comment miscounts them as nine. Any change to the ad rules or the sheet layout has to be made carefully in several places. I want each rule written once, with the same behaviour in every case: when an ad shows, when the action runs directly, and which missing view is reported.

In mode 0, invoke ends up on one of two open paths. Videos go through BioAdAction and images through CaptionAdAction. Each path then runs the same ad gate, written out in full. If ActivitySplash.adConfigSlotLowerL reports ads disabled, the action runs at once. If ads are enabled, SharedState.clickCount is compared against the "interstitialAdCountInstaDownload" preference, which defaults to 3 when StoriesStore.prefs is null or the key is absent. Below the threshold, the action runs directly. At or above it, a null AdHelper.interstitialAd also makes the action run directly. Otherwise the ad is shown, MyApp.appManager is flagged as showing, clickCount is reset to 0, and an ActivityAdCallback wrapping the action is set as the full-screen callback on the re-read AdHelper.interstitialAd.

Both copies say the same thing, and the image copy even carries a comment pointing back to the video path. A new threshold rule, or a fix to the order of show and callback, has to be made twice. Sooner or later the two paths will drift apart.

I can see two ways to share this. One is a single helper that takes the open action and runs the whole gate, including the ActivityAdCallback. That requires one parameter type that covers both BioAdAction and CaptionAdAction and that ActivityAdCallback's constructor accepts. Both classes expose onDone, and both are passed to that constructor today, but I do not know whether they share a supertype or whether ActivityAdCallback has overloads. Guessing would be fragile.

So I split the gate into the two parts that do not touch the action type. The first is a decision, shouldShowInterstitial(enableAds), which returns true only when ads are on, the click count has reached the threshold, and an interstitial is loaded. The second is a side effect, showInterstitial(activity), which shows the ad, sets isAdShowing, resets clickCount, and returns the re-read AdHelper.interstitialAd. Each call site is left with a few lines: an if on the decision, then either set the callback on the returned ad, or call openAction.onDone. The construction of the ActivityAdCallback stays at the call site, where the concrete type is known, so it compiles exactly as it does now.

The original gate has three separate routes to onDone: ads disabled, below threshold, and no ad loaded. With shouldShowInterstitial they collapse into one else. That is equivalent, because every false answer in the original also ends in onDone and does nothing else. The true answer still runs the same steps in the same order. The ad shows first, then the manager flag is set, then clickCount is zeroed, and then the callback is attached to the value that AdHelper.interstitialAd holds at that moment. The call sites read enableAds on the line before the action is constructed, as they do now, and pass it into the helper, so the order of that read is unchanged. Inside showInterstitial I guard the show with a null check on the freshly read field. shouldShowInterstitial has just confirmed it is non-null on the same thread, so the guard only matters if that ever stops holding.

Two examples show the gate is unchanged. With ads enabled, no stored preference, clickCount 3 and a loaded ad, both the old and the new code show the ad, set clickCount to 0, and register ActivityAdCallback(openAction, activity, 0). With ads enabled, clickCount 2 and a loaded ad, the old code takes the inner else and calls openAction.onDone. The new code gets false from shouldShowInterstitial, because 2 is below 3, and calls onDone from its single else. The comment that held these examples moves to the helper's Javadoc, so it now sits next to the code it describes.

The second rewrite is the option sheet in the default branch. It looks up ten child IDs in turn: 2131362501, 2131362504, 2131362514, 2131362616, 2131362617, 2131362619, 2131362950, 2131362951, 2131362953 and 2131363368. Each lookup is nested inside the previous one. A viewId variable tracks the last ID tried, so that the single throw after the pyramid can name the missing view. The shape makes the code hard to read and hard to extend, and the comment inside it says "all nine required child views" when there are ten.

I replace the pyramid with a static array of the required IDs in their current order and a loop. The loop throws the same NullPointerException, with the text "Missing required view with ID: " followed by getResourceName of the first ID whose findChildViewById returns null. Because the order is kept, the same view is reported first as before. For example, if a layout lacks both 2131362617 and 2131362950, the old code stops at 2131362617 and names it, and the new loop reaches 2131362617 before 2131362950 and names it too. Once every ID has been found, the five views that are actually used, the icon, the title and the three rows, are fetched by ID and cast, and the rest of the sheet setup is unchanged.

One behaviour moves slightly. Before, each cast happened inside its nested check, so a view of the wrong type would throw a ClassCastException before a later missing view was noticed. Now all presence checks run first and the casts follow. A layout that both had a wrong-typed view and lacked a later one would now report the missing view instead of the bad cast. That is a malformed layout either way, and the layout is probably fixed and correct in practice. I accept this to get the flat structure.

The lookups now run twice for the five views that are used: once in the loop and once when they are fetched. findChildViewById is a plain search of a small inflated sheet, and the sheet is built once per tap, so the extra cost is negligible. The alternative would be to keep a parallel array of found views and index into it by position. That would tie the five uses to array offsets, which is more fragile than looking them up by their IDs.

Nothing that callers rely on changes. The constructors, the public fields and the signature of invoke stay as they are. The new helpers are private and static, and the ID array is a private constant. The caller that runs mode 1 with option 5, and the callers that build other modes and invoke with an Activity, get the same results, because mode 1 and the missing-file paths are untouched and the sheet setup in the default branch differs only for a malformed layout. I also update the comment in the image branch. It no longer needs to describe a copied gate, only that the gate is shared and that CaptionAdAction does not receive the track or the share list.

A test should pin down the gate's decision table through shouldShowInterstitial. It should return false with ads disabled, false at clickCount 2 with no preference, false at clickCount 3 with no ad loaded, true at clickCount 3 with an ad loaded, and respect a stored threshold such as 5, where clickCount 4 gives false. For showInterstitial, it should check that clickCount becomes 0 and that isAdShowing is set when an app-open manager exists. For the sheet, inflating a layout without one required ID should produce the exception naming that ID, and a layout missing two IDs should name the earlier one in array order.

@@ -86,6 +86,15 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
     public final /* synthetic */ Object first;
+
+    /**
+     * Child views the option sheet layout must contain, in lookup order; the first one that is
+     * missing is named in the exception thrown by the default branch.
+     */
+    private static final int[] REQUIRED_SHEET_VIEW_IDS = {
+            2131362501, 2131362504, 2131362514, 2131362616, 2131362617,
+            2131362619, 2131362950, 2131362951, 2131362953, 2131363368
+    };
 
     /**
      * General constructor; the caller supplies the mode, so the three objects must already match
@@ -151,40 +160,16 @@
                                 String shareJson = new Gson().toJson(shareList);
                                 boolean enableAds = ActivitySplash.adConfigSlotLowerL.getEnableAds();
                                 BioAdAction openAction = new BioAdAction(activity, track, position, shareJson, fragment, 1);
-                                if (enableAds) {
-                                    int clickCount = SharedState.clickCount;
-                                    SharedPreferences prefs = StoriesStore.prefs;
-                                    // The threshold comes from the
-                                    // "interstitialAdCountInstaDownload" preference and defaults
-                                    // to 3 when prefs is null or the key is absent. For example,
-                                    // clickCount 3 with no stored value reaches the ad path, while
-                                    // clickCount 2 runs openAction directly.
-                                    if (clickCount >= (prefs != null ? prefs.getInt("interstitialAdCountInstaDownload", 3) : 3)) {
-                                        InterstitialAd interstitialAd = AdHelper.interstitialAd;
-                                        if (interstitialAd == null) {
-                                            // No interstitial is loaded, so the open action runs
-                                            // at once instead of waiting on an ad.
-                                            openAction.onDone();
-                                        } else {
-                                            // Shows the ad, flags the app-open manager as showing,
-                                            // resets the click counter to 0, and registers
-                                            // ActivityAdCallback with openAction as the ad's
-                                            // full-screen callback.
-                                            interstitialAd.show(activity);
-                                            AppOpenAdManager adManager = MyApp.appManager;
-                                            if (adManager != null) {
-                                                adManager.isAdShowing = true;
-                                            }
-                                            SharedState.clickCount = 0;
-                                            InterstitialAd shownAd = AdHelper.interstitialAd;
-                                            if (shownAd != null) {
-                                                shownAd.setFullScreenContentCallback(new ActivityAdCallback(openAction, activity, 0));
-                                            }
-                                        }
-                                    } else {
-                                        openAction.onDone();
+                                if (shouldShowInterstitial(enableAds)) {
+                                    // Registers ActivityAdCallback with openAction as the shown
+                                    // ad's full-screen callback.
+                                    InterstitialAd shownAd = showInterstitial(activity);
+                                    if (shownAd != null) {
+                                        shownAd.setFullScreenContentCallback(new ActivityAdCallback(openAction, activity, 0));
                                     }
                                 } else {
+                                    // Ads are off, the click threshold is not reached, or no
+                                    // interstitial is loaded, so the open action runs at once.
                                     openAction.onDone();
                                 }
                                 // Marks the item as played once it has been handed to the open
@@ -212,33 +197,15 @@
                     }
                     return unit;
                 }
-                // Image branch: the same ad gate as the video path is applied, but with
+                // Image branch: the ad gate shared with the video path is applied, but with
                 // CaptionAdAction, which does not receive the track or share list.
                 if (file != null && file.exists()) {
                     boolean enableAds = ActivitySplash.adConfigSlotLowerL.getEnableAds();
                     CaptionAdAction openAction = new CaptionAdAction(activity, position, fragment, 4);
-                    if (enableAds) {
-                        int clickCount = SharedState.clickCount;
-                        SharedPreferences prefs = StoriesStore.prefs;
-                        // Same click threshold and default of 3 as the video path.
-                        if (clickCount >= (prefs != null ? prefs.getInt("interstitialAdCountInstaDownload", 3) : 3)) {
-                            InterstitialAd interstitialAd = AdHelper.interstitialAd;
-                            if (interstitialAd == null) {
-                                openAction.onDone();
-                            } else {
-                                interstitialAd.show(activity);
-                                AppOpenAdManager adManager = MyApp.appManager;
-                                if (adManager != null) {
-                                    adManager.isAdShowing = true;
-                                }
-                                SharedState.clickCount = 0;
-                                InterstitialAd shownAd = AdHelper.interstitialAd;
-                                if (shownAd != null) {
-                                    shownAd.setFullScreenContentCallback(new ActivityAdCallback(openAction, activity, 0));
-                                }
-                            }
-                        } else {
-                            openAction.onDone();
+                    if (shouldShowInterstitial(enableAds)) {
+                        InterstitialAd shownAd = showInterstitial(activity);
+                        if (shownAd != null) {
+                            shownAd.setFullScreenContentCallback(new ActivityAdCallback(openAction, activity, 0));
                         }
                     } else {
                         openAction.onDone();
@@ -369,63 +336,32 @@
                     }
                     BottomSheetDialog dialog = new BottomSheetDialog(activity1);
                     View sheetView = activity1.getLayoutInflater().inflate(2131558683, null, false);
-                    // viewId always holds the ID currently being looked up, so after a failed
-                    // lookup it names the missing view in the exception.
-                    int viewId = 2131362501;
+                    // The required IDs are checked in order, so the first missing one is named in
+                    // the exception; getResourceName turns the ID into its resource name.
+                    for (int viewId : REQUIRED_SHEET_VIEW_IDS) {
+                        if (ViewBindings.findChildViewById(sheetView, viewId) == null) {
+                            String missingId = sheetView.getResources().getResourceName(viewId);
+                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                        }
+                    }
                     AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(sheetView, 2131362501);
-                    if (iconView != null) {
-                        viewId = 2131362504;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(sheetView, 2131362504) != null) {
-                            viewId = 2131362514;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(sheetView, 2131362514) != null) {
-                                viewId = 2131362616;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, 2131362616);
-                                if (titleText != null) {
-                                    viewId = 2131362617;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(sheetView, 2131362617) != null) {
-                                        viewId = 2131362619;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(sheetView, 2131362619) != null) {
-                                            viewId = 2131362950;
-                                            RelativeLayout optionRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362950);
-                                            if (optionRow != null) {
-                                                viewId = 2131362951;
-                                                RelativeLayout shareRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362951);
-                                                if (shareRow != null) {
-                                                    viewId = 2131362953;
-                                                    RelativeLayout deleteRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362953);
-                                                    if (deleteRow != null) {
-                                                        viewId = 2131363368;
-                                                        if (ViewBindings.findChildViewById(sheetView, 2131363368) != null) {
-                                                            // The sheet is shown only after all nine required
-                                                            // child views are found; the root is expected to be
-                                                            // a ConstraintLayout.
-                                                            dialog.setContentView((ConstraintLayout) sheetView);
-                                                            dialog.show();
-                                                            titleText.setText(fragment2.getString(isMedia != 0 ? 2132017714 : 2132017735));
-                                                            iconView.setImageResource(isMedia != 0 ? 2131231189 : 2131231126);
-                                                            // Both shareRow and deleteRow use
-                                                            // BottomSheetClickListener, told apart by their
-                                                            // constructor argument order. Each listener receives
-                                                            // the dialog, and optionRow's listener also receives
-                                                            // position.
-                                                            shareRow.setOnClickListener(new BottomSheetClickListener(fragment2, activity1, track, dialog, videoFile));
-                                                            optionRow.setOnClickListener(new BucketItemClickListener(fragment2, track, videoFile, activity1, dialog, this.position));
-                                                            deleteRow.setOnClickListener(new BottomSheetClickListener(activity1, fragment2, dialog, track, videoFile));
-                                                            return unit;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns the ID into
-                    // its resource name for the exception message.
-                    String missingId = sheetView.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(sheetView, 2131362616);
+                    RelativeLayout optionRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362950);
+                    RelativeLayout shareRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362951);
+                    RelativeLayout deleteRow = (RelativeLayout) ViewBindings.findChildViewById(sheetView, 2131362953);
+                    // The sheet is shown only after all ten required child views are found; the
+                    // root is expected to be a ConstraintLayout.
+                    dialog.setContentView((ConstraintLayout) sheetView);
+                    dialog.show();
+                    titleText.setText(fragment2.getString(isMedia != 0 ? 2132017714 : 2132017735));
+                    iconView.setImageResource(isMedia != 0 ? 2131231189 : 2131231126);
+                    // Both shareRow and deleteRow use BottomSheetClickListener, told apart by
+                    // their constructor argument order. Each listener receives the dialog, and
+                    // optionRow's listener also receives position.
+                    shareRow.setOnClickListener(new BottomSheetClickListener(fragment2, activity1, track, dialog, videoFile));
+                    optionRow.setOnClickListener(new BucketItemClickListener(fragment2, track, videoFile, activity1, dialog, this.position));
+                    deleteRow.setOnClickListener(new BottomSheetClickListener(activity1, fragment2, dialog, track, videoFile));
+                    return unit;
                 }
                 // File missing: the toast names its parent folder, as in mode 0.
                 String videoPath11 = track.getVideoPath();
@@ -440,4 +376,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether an open action has to wait behind an interstitial: ads must be enabled,
+     * SharedState.clickCount must have reached the "interstitialAdCountInstaDownload" threshold
+     * (3 when prefs is null or the key is absent), and an ad must already be loaded. For example,
+     * clickCount 3 with no stored value and a loaded ad gives true, while clickCount 2 gives false.
+     */
+    private static boolean shouldShowInterstitial(boolean enableAds) {
+        if (!enableAds) {
+            return false;
+        }
+        SharedPreferences prefs = StoriesStore.prefs;
+        int threshold = prefs != null ? prefs.getInt("interstitialAdCountInstaDownload", 3) : 3;
+        return SharedState.clickCount >= threshold && AdHelper.interstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded interstitial, flags the app-open manager as showing and resets the click
+     * counter to 0. Returns the ad that should receive the full-screen callback, or null when none
+     * is loaded.
+     */
+    private static InterstitialAd showInterstitial(Activity activity) {
+        InterstitialAd interstitialAd = AdHelper.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
+        }
+        AppOpenAdManager adManager = MyApp.appManager;
+        if (adManager != null) {
+            adManager.isAdShowing = true;
+        }
+        SharedState.clickCount = 0;
+        return AdHelper.interstitialAd;
+    }
 }
